Every binding in AppComponent is picked by a bare number, and the code that builds it sits far away in one long numbered branch. The type a binding declares and the type its number yields are joined only by an unchecked cast, so a wrong number compiles and fails at run time. Make each binding state how it is built where it is declared, with the compiler checking the type. The numbers, the provider's public id and the unknown-number error can go. Binding names, types, sharing, laziness and failure messages must stay as they are.

The component declares eleven bindings, and each of them is a SwitchingProvider that receives the component and an integer. The integer means nothing on its own. To learn what dbServiceProvider really produces, I have to take the 3 from its declaration, go down to get(), and find the branch with the same number. The declaration and the construction are two halves of one fact, and only a reader's care keeps them together.

The cause of the weakness is the return type of get(). It is a generic T, while the branches build eleven different classes, so every branch ends in "as T". That cast is unchecked, because T is erased at run time. The comment on get() admits the consequence: a provider declared with a type argument that does not match its index fails with a ClassCastException where the caller uses the result. The failure therefore surfaces away from the mistake, and possibly much later, since several services sit behind lazy handles.

A concrete case makes this plain. Suppose dbServiceProvider is declared as SwitchingProvider<AppDatabaseHolder> but given 2 instead of 3. Today this compiles. Its get() runs the branch that builds an OkHttpClient, casts it to T without complaint and returns it, and the exception appears once some code treats the result as an AppDatabaseHolder. With a typed build function in place of the number, the same slip is a function that yields an OkHttpClient where an AppDatabaseHolder is expected, and the compiler rejects it.

A second case is a number with no branch. Passing 11 compiles today and throws an AssertionError carrying 11 on the first get(). Once a provider is handed the function itself, there is no number to get wrong and nothing left for that final branch to guard, so it goes away with the rest of the selection.

The shape I want is a SwitchingProvider that takes the component and a function from AppComponent to T, and whose get() calls that function with the component. The function is written as a lambda at the field it belongs to. The declared type of the field fixes T, so declaration and construction are checked against each other and read as one unit. No cast remains in the class.

An alternative the code suggests is to keep the numbers and give them names, through constants or an enum. That would read better, but get() would still need to return one generic type from many branches, and the unchecked cast would survive. Another is to move each branch into its own method on the component and pass references to those. That gives the same type safety, yet the reader would still jump from the field to a method elsewhere, for bodies that are mostly a single constructor call.

Initialisation order needs some care. The lambdas are created while the component's own properties are still being initialised, and some of them need other properties, all declared further up; apiService comes before none of its own dependencies, but the first provider that needs a later sibling should not depend on luck. Kotlin is also strict about an initialiser that touches a later property of the same instance. So each lambda reads other bindings through the component it receives as a parameter, and only when get() runs. Construction still does nothing beyond storing references.

Scoping must not move. The five Provider fields keep their DoubleCheck.provider wrapper, so each still builds once and then returns the same object. The six plain providers stay unwrapped, so two calls to httpClientProvider.get() give two distinct OkHttpClient objects, exactly as they do now. The two consumers of that client each keep their own DoubleCheck.lazy, so each still caches a separate one. Sharing a single client may be tempting, but it would alter behaviour and is a different decision.

Laziness inside the repository matters for the same reason. The five services go to SalesRepository as DoubleCheck.lazy handles, and building the repository must not build any of them. I keep those five local handles as they are and only change where they are read from. The two ad classes likewise go on reading the component's analytics and remoteConfig fields, so they receive the scoped instances rather than fresh ones.

Nearly every branch fetches the application context with the same long factory call on contextModule, mostly under locals numbered from provideContext up to provideContext6. Repeating that inside every lambda would bury the part that differs, so I put it in one small private function on the component. It calls the factory each time, as the branches do, and holds no copy of its own.

Error behaviour at the Firebase bindings has to be carried over literally. Both pass their result through Preconditions.checkNotNull with the text about a non-@Nullable @Provides method, and both keep that call and that text. The remote config still comes from the "firebase" namespace of the default FirebaseApp, looked up at the moment get() runs, so the requirement that the app is already initialised by then is unchanged.

On compatibility, the field names, their declared types and the @JvmField markers stay. AppSalesApplicationBase creates the component from three module objects, and the activity and activity-retained components hold it in a field called singletonComponent; none of that is affected. What does change is SwitchingProvider itself: its second constructor argument is now a function, and its public id disappears. Those numbers only mean something to this component's own branch, so outside use is unlikely, but a search for it is still worth doing before merging.

Several comments speak in case numbers and would become false. The header describes an index from 0 to 10, the client's comment refers to cases 1 and 6, the API factory's and the repository's to case 0, and the analytics comment to cases 9 and 10. Each has to name the binding or describe the build function instead. The warning about mismatched indices on get() no longer applies, and what is worth saying there is that the function runs on every call.

Tests should pin the behaviour that a rewrite like this could quietly disturb. Two reads of apiService should return the same object, and two reads of httpClientProvider should return different ones. Creating the component should build nothing, and obtaining the repository should leave the database holder unbuilt until its handle is used. The type mismatch itself needs no test, because the compiler now refuses it; building the project is the check.

@@ -1,6 +1,6 @@
 /*
  * Wires the application's objects by hand. Each binding is a SwitchingProvider that holds this
- * component and an index from 0 to 10, and its get() builds the object for that index from the
+ * component and a build function, and its get() runs that function to make the object from the
  * application Context and other bindings. The five Provider fields are wrapped in
  * DoubleCheck.provider, so each is built on its first get() and then reused. The six plain
  * providers build a new object on every get(). Nothing is built at construction; objects appear
@@ -47,47 +47,79 @@
     val selfComponent: AppComponent = this
 
     /**
-     * Unscoped, so each get() creates a new OkHttpClient. Cases 1 and 6 each wrap it in their own
+     * Unscoped, so each get() creates a new OkHttpClient with OkHttp's default settings.
+     * goApiServiceProvider and endpointOpenApiServiceProvider each wrap it in their own
      * DoubleCheck.lazy, so each consumer caches a separate client.
      */
-    var httpClientProvider: SwitchingProvider<OkHttpClient> = SwitchingProvider(this, 2)
+    var httpClientProvider: SwitchingProvider<OkHttpClient> = SwitchingProvider(this) { OkHttpClient().newBuilder().build() }
 
     /**
-     * Case 0 reaches this only through DoubleCheck.lazy, so the SalesApiFactory is built only when
-     * the repository first calls get() on its handle.
+     * apiService reaches this only through DoubleCheck.lazy, so the SalesApiFactory is built only
+     * when the repository first calls get() on its handle.
      */
-    var goApiServiceProvider: SwitchingProvider<SalesApiFactory> = SwitchingProvider(this, 1)
+    var goApiServiceProvider: SwitchingProvider<SalesApiFactory> = SwitchingProvider(this) { component ->
+        val httpClient = DoubleCheck.lazy(component.httpClientProvider)
+        SalesApiFactory(component.appContext(), httpClient)
+    }
 
-    var dbServiceProvider: SwitchingProvider<AppDatabaseHolder> = SwitchingProvider(this, 3)
+    var dbServiceProvider: SwitchingProvider<AppDatabaseHolder> = SwitchingProvider(this) { component ->
+        AppDatabaseHolder(AppDatabase.getInstance(component.appContext()))
+    }
 
-    var sharedPrefsServiceProvider: SwitchingProvider<DealSettingsStore> = SwitchingProvider(this, 4)
+    var sharedPrefsServiceProvider: SwitchingProvider<DealSettingsStore> = SwitchingProvider(this) { DealSettingsStore(it.appContext()) }
 
-    var endpointApiServiceProvider: SwitchingProvider<ApiClientHolder> = SwitchingProvider(this, 5)
+    var endpointApiServiceProvider: SwitchingProvider<ApiClientHolder> = SwitchingProvider(this) { ApiClientHolder(it.appContext()) }
 
-    var endpointOpenApiServiceProvider: SwitchingProvider<ApiServiceHolder> = SwitchingProvider(this, 6)
+    var endpointOpenApiServiceProvider: SwitchingProvider<ApiServiceHolder> = SwitchingProvider(this) { component ->
+        val httpClient = DoubleCheck.lazy(component.httpClientProvider)
+        ApiServiceHolder(component.appContext(), httpClient)
+    }
 
     /**
-     * Scoped to the component: the first get() runs case 0, and every later get() returns that
+     * Scoped to the component: the first get() builds it, and every later get() returns that
      * same SalesRepository, so the application and the receiver share one instance.
      */
     @JvmField
-    var apiService: Provider<SalesRepository> = DoubleCheck.provider(SwitchingProvider<SalesRepository>(this, 0))
+    var apiService: Provider<SalesRepository> = DoubleCheck.provider(SwitchingProvider<SalesRepository>(this) { component ->
+        // The five services are passed as DoubleCheck.lazy handles, so none is built until
+        // SalesRepository first calls get() on it, and each handle then caches its object.
+        val goApiService = DoubleCheck.lazy(component.goApiServiceProvider)
+        val dbService = DoubleCheck.lazy(component.dbServiceProvider)
+        val sharedPrefsService = DoubleCheck.lazy(component.sharedPrefsServiceProvider)
+        val endpointApiService = DoubleCheck.lazy(component.endpointApiServiceProvider)
+        val endpointOpenApiService = DoubleCheck.lazy(component.endpointOpenApiServiceProvider)
+        SalesRepository(component.appContext(), goApiService, dbService, sharedPrefsService, endpointApiService, endpointOpenApiService)
+    })
 
     /**
-     * Built once, like the other scoped fields; cases 9 and 10 also read this field, so the ad
-     * classes use the same FirebaseAnalytics that is given to the application.
+     * Built once, like the other scoped fields; analyticsHelper and adRotator also read this field,
+     * so the ad classes use the same FirebaseAnalytics that is given to the application.
      */
     @JvmField
-    var analytics: Provider<FirebaseAnalytics> = DoubleCheck.provider(SwitchingProvider<FirebaseAnalytics>(this, 7))
+    var analytics: Provider<FirebaseAnalytics> = DoubleCheck.provider(SwitchingProvider<FirebaseAnalytics>(this) { component ->
+        // checkNotNull throws a NullPointerException with this message if getInstance returns null.
+        Preconditions.checkNotNull(FirebaseAnalytics.getInstance(component.appContext()), "Cannot return null from a non-@Nullable @Provides method")
+    })
 
     @JvmField
-    var remoteConfig: Provider<FirebaseRemoteConfig> = DoubleCheck.provider(SwitchingProvider<FirebaseRemoteConfig>(this, 8))
+    var remoteConfig: Provider<FirebaseRemoteConfig> = DoubleCheck.provider(SwitchingProvider<FirebaseRemoteConfig>(this) {
+        // Takes the "firebase" namespace config from the default FirebaseApp, which must already
+        // be initialized when this runs.
+        val config: FirebaseRemoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
+        Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method")
+    })
 
     @JvmField
-    var analyticsHelper: Provider<NativeAdLoader> = DoubleCheck.provider(SwitchingProvider<NativeAdLoader>(this, 9))
+    var analyticsHelper: Provider<NativeAdLoader> = DoubleCheck.provider(SwitchingProvider<NativeAdLoader>(this) { component ->
+        // Reads the component's scoped instances instead of building new ones, so the loader
+        // shares them with the application.
+        NativeAdLoader(component.appContext(), component.analytics.get(), component.remoteConfig.get())
+    })
 
     @JvmField
-    var adRotator: Provider<NativeAdRotator> = DoubleCheck.provider(SwitchingProvider<NativeAdRotator>(this, 10))
+    var adRotator: Provider<NativeAdRotator> = DoubleCheck.provider(SwitchingProvider<NativeAdRotator>(this) { component ->
+        NativeAdRotator(component.appContext(), component.analytics.get(), component.remoteConfig.get())
+    })
 
     /**
      * The first call creates the repository, analytics and remote config through the scoped
@@ -116,98 +148,29 @@
         return ApplicationContextHolder(selfComponent)
     }
 
-    // Builds the dependency selected by the binding index given at construction.
-    class SwitchingProvider<T>(component: AppComponent, id: Int) : Provider<T> {
+    // The application Context that the build functions pass on.
+    private fun appContext(): Context {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(contextModule)
+    }
+
+    // Builds a dependency with the function given at construction.
+    class SwitchingProvider<T>(component: AppComponent, build: (AppComponent) -> T) : Provider<T> {
         val component: AppComponent
-        val id: Int
+        private val build: (AppComponent) -> T
         /**
-         * Each index maps to one type. A provider declared with a type argument that does not
-         * match its index's case fails with a ClassCastException where the caller uses the result.
+         * Runs the build function on every call. A binding that must be built only once is wrapped
+         * in DoubleCheck.provider where it is declared.
          */
         public override fun get(): T {
-            when (id) {
-
-                0 -> {
-                    val provideContext: Context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)
-                    // The five services are passed as DoubleCheck.lazy handles, so none is built
-                    // until SalesRepository first calls get() on it, and each handle then caches
-                    // its object.
-                    val goApiService = DoubleCheck.lazy(this.component.goApiServiceProvider)
-                    val dbService = DoubleCheck.lazy(this.component.dbServiceProvider)
-                    val sharedPrefsService = DoubleCheck.lazy(this.component.sharedPrefsServiceProvider)
-                    val endpointApiService = DoubleCheck.lazy(this.component.endpointApiServiceProvider)
-                    val endpointOpenApiService = DoubleCheck.lazy(this.component.endpointOpenApiServiceProvider)
-                    return SalesRepository(provideContext, goApiService, dbService, sharedPrefsService, endpointApiService, endpointOpenApiService) as T
-                }
-
-                1 -> {
-                    val provideContext1: Context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)
-                    val httpClient = DoubleCheck.lazy(this.component.httpClientProvider)
-                    return SalesApiFactory(provideContext1, httpClient) as T
-                }
-
-                2 -> {
-                    // Gives a client with OkHttp's default settings.
-                    return OkHttpClient().newBuilder().build() as T
-                }
-
-                3 -> {
-                    val provideContext2: Context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)
-                    return AppDatabaseHolder(AppDatabase.getInstance(provideContext2)) as T
-                }
-
-                4 -> {
-                    val provideContext3: Context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)
-                    return DealSettingsStore(provideContext3) as T
-                }
-
-                5 -> {
-                    return ApiClientHolder(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)) as T
-                }
-
-                6 -> {
-                    val httpClient = DoubleCheck.lazy(this.component.httpClientProvider)
-                    return ApiServiceHolder(ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule), httpClient) as T
-                }
-
-                7 -> {
-                    val provideContext4: Context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)
-                    // checkNotNull throws a NullPointerException with this message if getInstance
-                    // returns null.
-                    return Preconditions.checkNotNull(FirebaseAnalytics.getInstance(provideContext4), "Cannot return null from a non-@Nullable @Provides method") as T
-                }
-
-                8 -> {
-                    // Takes the "firebase" namespace config from the default FirebaseApp, which
-                    // must already be initialized when this runs.
-                    val config: FirebaseRemoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
-                    return Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method") as T
-                }
-
-                9 -> {
-                    val provideContext5: Context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)
-                    // Reads the component's scoped instances instead of building new ones, so the
-                    // loader shares them with the application.
-                    val analytics: FirebaseAnalytics = this.component.analytics.get()
-                    val config: FirebaseRemoteConfig = this.component.remoteConfig.get()
-                    return NativeAdLoader(provideContext5, analytics, config) as T
-                }
-
-                10 -> {
-                    val provideContext6: Context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.contextModule)
-                    return NativeAdRotator(provideContext6, this.component.analytics.get(), this.component.remoteConfig.get()) as T
-                }
-
-                else -> throw AssertionError(id)
-            }
+            return build(component)
         }
 
         /**
-         * Stores only the component and the index; nothing is built until get() is called.
+         * Stores only the component and the function; nothing is built until get() is called.
          */
         init {
             this.component = component
-            this.id = id
+            this.build = build
         }
     }
 }
